The phone change test only covers a change that is carried through to the end. Nothing checks what happens when the user gives up partway, either on the screen that confirms the current phone or on the screen that verifies the new one. A regression that switches the number too early, on the account screen or at the backend, would go unnoticed, and it could leave someone with a login phone they never verified. Please cover both ways of leaving early: the current phone must stay shown and stay bound. The completed change must remain covered as it is today.

The present test, newPhoneIsBoundAndShown, is one long walk. It opens AccountInfoActivity, taps tvBindPhone, confirms the current phone in ConfirmPhoneActivity through firstButton and secondButton, and then carries on in ChangePhoneActivity with etPhone, tvGetCode and etCode. Every screen is a local variable of that one method, so the only route that can be exercised is the one where each step is followed by the next.

That leaves a real gap, because a phone change has two points at which the user holds a valid code but has not submitted it. On the confirm screen this is after firstButton and before secondButton. On the change screen it is after tvGetCode, with the code typed into etCode. If requesting a code or typing it in already stored the new number, the full walk would not notice, because the number is supposed to change a moment later anyway.

I want two further cases that stop at exactly those points. Copying the opening of the walk into each of them would be the quickest way, but it would repeat the activity construction and the pause and stop of the account screen three times, and the copies would drift apart. I prefer to cut the walk at its natural borders: openAccount returns the controller, openConfirm taps bind and stops the account screen, and openChange confirms the current phone. The existing statements stay in their order inside those helpers, so the completed change goes through the same taps as before.

openAccount has to return the ActivityController and not the activity, because the new cases call restart and resume on it after the user leaves. openConfirm needs the same object to call pause and stop. This requires an import of ActivityController from the Robolectric package that holds it. The other two helpers can return plain activities, because their callers only touch the bindings, finish the screen or check that it is finishing.

For the backend side I compare the user's phone before and after, instead of asserting a literal. The setup probably gives user 7 the same number that the account screen shows, but that depends on the backend's seed data and still has to be checked. Reading the phone field of the row with id 7 once the account screen is open, and again after the user leaves, states the requirement directly: whatever was bound stays bound. I compare the field's value as it is, without converting it to a string, so the comparison also holds if the field is empty at the start.

Take the confirm screen first. The case requests the code for 13800000007, types it into etCode, never taps secondButton and finishes the screen. After the account screen restarts, tvPhone has to read "138****0007" and the user's phone has to equal the value read earlier. With the present single walk this state exists only for an instant between two statements, and nothing is asserted there.

On the change screen the input is 13900000003. The case enters it, requests its code and types the code in, but leaves without going further. If the app took over the number at that point, the account screen would show "139****0003" and the comparison with "138****0007" would fail. If only the backend changed, the screen might still look right, and the second assertion would catch it. That is why both checks belong in each case. In the completed walk, the same 13900000003 goes into etPhone through the same helpers and continues as it does now.

One detail needs care: a negative check is only worth something if the request it guards has actually been made. Both cases therefore call code for the phone concerned, and that helper reads the row from the codes table with a non-null assertion, so the request must have reached the backend before the screen is finished. A write that happened much later than the code row could still escape, but waiting a fixed time would slow the tests and prove little more.

I finish the abandoned screen with finish, which is the plain way for an activity to be left, and I do not tap a back control, because that would tie the cases to a particular widget. A wrong code is another case worth having some day, but asserting it needs a definite signal that the rejection has arrived, so I leave it out. The header comment describes a single walk that ends with the new number, so it should also say that an unfinished walk keeps the current phone.

@@ -4,7 +4,8 @@
  * current phone is confirmed with the code the backend stored for it, which starts
  * ChangePhoneActivity, where the new phone is verified with its own code. Each next activity is
  * built from the intent its predecessor started, and the account screen is stopped and later
- * restarted so that it shows the new number.
+ * restarted so that it shows the new number. A walk that is left before its code is submitted has
+ * to keep the current phone, both on the account screen and at the backend.
  */
 package com.belrofen.ailover.ui.mine
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** Phone change: the current phone is confirmed by code, then the new phone is bound and shown. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,8 +50,11 @@
         return server.store.find("codes", "phone", phone)!!.get("code").asString
     }
 
-    @Test
-    fun newPhoneIsBoundAndShown() {
+    /** The phone in the logged-in user's row at the backend. */
+    private fun userPhone() = server.store.find("users", "id", 7)!!.get("phone")
+
+    /** Opens the account screen with the current phone on it. */
+    private fun openAccount(): ActivityController<AccountInfoActivity> {
         // as Settings opens it: ActivityUtils.startActivity(AccountInfoActivity::class.java)
         val account = Robolectric.buildActivity(AccountInfoActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), AccountInfoActivity::class.java)).setup()
@@ -58,18 +63,65 @@
         // The account screen's other request has finished once the WeChat bind text reads "去绑定".
         TestBackend.until { account.get().binding.tvWxBind.text.toString() == "去绑定" }
 
+        return account
+    }
+
+    /** Taps bind on the account screen and returns the confirm screen that this starts. */
+    private fun openConfirm(account: ActivityController<AccountInfoActivity>): ConfirmPhoneActivity {
         account.get().binding.tvBindPhone.performClick()
         val confirm = Robolectric.buildActivity(ConfirmPhoneActivity::class.java, TestBackend.nextStarted()).setup().get()
         // The account screen is paused and stopped as it would be behind the new screen, so that
         // it can be restarted later.
         account.pause().stop()
+        return confirm
+    }
+
+    /** Confirms the current phone by code and returns the change screen that this starts. */
+    private fun openChange(confirm: ConfirmPhoneActivity): ChangePhoneActivity {
         // firstButton requests the code for the current phone, and secondButton submits the code
         // typed in.
         confirm.binding.firstButton.performClick()
         confirm.binding.etCode.setText(code("13800000007"))
         confirm.binding.secondButton.performClick()
 
-        val change = Robolectric.buildActivity(ChangePhoneActivity::class.java, TestBackend.nextStarted()).setup().get()
+        return Robolectric.buildActivity(ChangePhoneActivity::class.java, TestBackend.nextStarted()).setup().get()
+    }
+
+    @Test
+    fun leavingConfirmScreenKeepsCurrentPhone() {
+        val account = openAccount()
+        val phoneBefore = userPhone()
+        val confirm = openConfirm(account)
+        // The code is requested and typed in, but never submitted.
+        confirm.binding.firstButton.performClick()
+        confirm.binding.etCode.setText(code("13800000007"))
+        confirm.finish()
+
+        account.restart().resume()
+        assertEquals("138****0007", account.get().binding.tvPhone.text.toString())
+        assertEquals(phoneBefore, userPhone())
+    }
+
+    @Test
+    fun leavingChangeScreenKeepsCurrentPhone() {
+        val account = openAccount()
+        val phoneBefore = userPhone()
+        val change = openChange(openConfirm(account))
+        // The new phone has its code typed in, but the code is never submitted.
+        change.binding.etPhone.setText("13900000003")
+        change.binding.tvGetCode.performClick()
+        change.binding.etCode.setText(code("13900000003"))
+        change.finish()
+
+        account.restart().resume()
+        assertEquals("138****0007", account.get().binding.tvPhone.text.toString())
+        assertEquals(phoneBefore, userPhone())
+    }
+
+    @Test
+    fun newPhoneIsBoundAndShown() {
+        val account = openAccount()
+        val change = openChange(openConfirm(account))
         change.binding.etPhone.setText("13900000003")
         change.binding.tvGetCode.performClick()
         change.binding.etCode.setText(code("13900000003"))
